When a floating table in a DOCX file gives both an alignment and a numeric offset for the same axis, the import keeps both, and nothing says which one positions the table. WordprocessingML does say: tblpXSpec overrides tblpX, and tblpYSpec overrides tblpY, except that tblpYSpec is itself ignored when vertAnchor is "text". Please make the import follow these rules, so that the table properties carry only the value that counts on each axis. Tables that give just one of the two should import as they do today, apart from a vertical alignment on a text-anchored table, which should be dropped.

The four position attributes of tblpPr are handled today as four unrelated facts. If tblpXSpec is present it is converted and stored, if tblpX is present it is converted and stored, and the vertical pair is treated the same way. The comment beside setTblpXSpec admits as much: the two values are stored independently, and nothing here decides which of them wins.

The format does decide it. On the horizontal axis an alignment supersedes the numeric offset. On the vertical axis the same holds, with one exception: when the table is anchored to text, a relative vertical alignment is not allowed and is ignored, which leaves the numeric offset in charge. A model holding both values passes that question on to whatever reads it later, probably layout and export code, and each such reader would have to know the rule and the exception.

Take an element with tblpXSpec="center" and tblpX="720". Under the present lines setTblpXSpec receives the code for the centre alignment and setTblpX receives the converted 720, so the object describes a centred table that also has an offset. Under the new lines only setTblpXSpec is called, and tblpX stays as it is for an element that never mentions it.

The vertical exception is the more interesting case. With vertAnchor="text", tblpYSpec="top" and tblpY="240", the present lines again store both, and a reader that prefers alignments would put the table at the top, which is not what the document means. The new lines skip the alignment and store the converted 240. With vertAnchor="page" and the same other two values the outcome flips: the alignment is stored and the 240 is left out.

I want the choice made here, during import, because this is where the raw attributes sit side by side. The action sees vertAnchor, the alignment and the offset together, so the rule needs no extra state. Teaching the model or its readers to prefer one value would spread a DOCX rule into code that probably serves other formats as well, and the conflicting pair would still sit in the shared pool.

A smaller option is to keep the four blocks and add conditions to them, such as storing tblpX only when tblpXSpec is absent. That works for the horizontal axis, but on the vertical one the condition has to say whether the alignment is really used, not just whether it is present, and it would have to be repeated in two blocks. I prefer one private method per axis, readHorizontalPosition and readVerticalPosition, each ending in a single if and else-if. That shape guarantees that an axis never gets both values.

The anchor test compares the raw attribute with "text" instead of looking at the code that ST_VAnchor produces. I do not want to lean on what number stands for the text anchor, and the string is the term the format itself uses. Calling equals on the constant also copes with a missing vertAnchor, because it simply gives false. An element without vertAnchor therefore keeps its vertical alignment, as it does now. I am deliberately not guessing a default anchor, since that would alter tables which do not state one.

One combination loses its only vertical value: vertAnchor="text" with tblpYSpec and no tblpY. Neither vertical setter is called then, and the table has a text anchor and no vertical offset. That follows from the alignment being ignored, and it is the one case where an element giving a single value for an axis imports differently. The anchor itself is still stored, so the positioning object should not count as empty and the table should remain a floating one. That last point rests on how the model judges emptiness, so a test has to confirm it.

There is a side effect on bad input. An offset that is overridden is no longer handed to ST_SignedTwipsMeasure, and an ignored vertical alignment is no longer handed to ST_YAlign. If either of them rejects a malformed string, that rejection no longer happens for a value that has no effect. I think that is right, because a value the format tells us to disregard should not be able to spoil an import. The values that are used go through exactly the same converters as before.

Another consequence is that an overridden value does not survive the import. If a document is opened and saved again, the superseded tblpX probably will not be written back. The position it describes is unaffected, since that number had no say in it, but anyone comparing attributes before and after a round trip could notice, so the class comment should state the rule openly.

Some of the existing text has to move with the code. The remark that nothing decides between alignment and offset becomes false and goes away with its block. The remark that each attribute is read twice, once to test and once to convert, also stops being true, because the new methods hold the string in a local variable, and vertAnchor is consulted once more for the anchor test. What matters in that remark is that a converter never receives null, so I keep that part and drop the count. The new methods declare SAXException, as start does, so any such exception from a converter still passes through unchanged.

The action is registered for tblpPr with the handler as its only constructor argument, and that stays as it is. Tests should pin down both values on the horizontal axis, both on the vertical axis with a page anchor, both with a text anchor, and both with no vertAnchor at all. They should also cover the text anchor with only an alignment, checking that the anchor still reaches the table properties. Finally, one case per attribute on its own, with a page anchor for the vertical alignment, would show that ordinary tables come through untouched.

@@ -6,6 +6,10 @@
  * object then reports itself empty, it is added to the handler's shared property pool, and the
  * returned index is stored on the table properties at the top of tblPrStack. That stack entry must
  * already have been pushed by an enclosing action before this element starts.
+ *
+ * Each axis ends up with either an alignment or a numeric offset, never with both. An alignment
+ * overrides the offset given beside it, except that a vertical alignment is ignored for a table
+ * anchored to text, where only the offset counts. The value that does not count is not stored.
  */
 package com.tf.write.filter.docx.im;
 
@@ -26,6 +30,9 @@
  */
 final class W_tblpPrAction extends TblPrTagAction
 {
+    /** The vertAnchor value under which a vertical alignment is not allowed. */
+    private static final String VERT_ANCHOR_TEXT = "text";
+
     private final WordprocessingMLHandler wordprocessingMLHandler;
 
     W_tblpPrAction(WordprocessingMLHandler wordprocessingMLHandler)
@@ -42,8 +49,8 @@
         // positioning.
         final TablePositioningProperties positioningProperties = new TablePositioningProperties();
 
-        // Each attribute is read twice, once to test it and once to convert it, so a converter is
-        // never handed an absent (null) attribute.
+        // Each attribute is tested before it is converted, so a converter is never handed an
+        // absent (null) attribute.
         boolean hasLeftFromText = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "leftFromText") != null;
         if (hasLeftFromText)
         {
@@ -78,37 +85,17 @@
         	positioningProperties.setVAnchorValue(ST_VAnchor.constant(attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "vertAnchor")).toWriteValue());
         }
 
+        // Needed for the vertical position below. A missing vertAnchor does not count as text.
+        boolean anchoredToText = VERT_ANCHOR_TEXT.equals(attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "vertAnchor"));
+
         boolean hasHorzAnchor = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "horzAnchor") != null;
         if (hasHorzAnchor)
         {
         	positioningProperties.setHAnchorValue(ST_HAnchor.constant(attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "horzAnchor")).toWriteValue());
         }
 
-        boolean hasTblpXSpec = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tblpXSpec") != null;
-        if (hasTblpXSpec)
-        {
-        	// The alignment (tblpXSpec) and the numeric offset (tblpX) are stored independently,
-        	// and nothing here decides which of the two wins when both are given.
-        	positioningProperties.setTblpXSpec(ST_XAlign.constant(attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tblpXSpec")).toWriteValue());
-        }
-
-        boolean hasTblpX = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tblpX") != null;
-        if (hasTblpX)
-        {
-        	positioningProperties.setTblpX(ST_SignedTwipsMeasure.toWriteValue(attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tblpX")));
-        }
-
-        boolean hasTblpYSpec = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tblpYSpec") != null;
-        if (hasTblpYSpec)
-        {
-        	positioningProperties.setTblpYSpec(ST_YAlign.constant(attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tblpYSpec")).toWriteValue());
-        }
-
-        boolean hasTblpY = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tblpY") != null;
-        if (hasTblpY)
-        {
-        	positioningProperties.setTblpY(ST_SignedTwipsMeasure.toWriteValue(attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tblpY")));
-        }
+        readHorizontalPosition(attributes, positioningProperties);
+        readVerticalPosition(attributes, anchoredToText, positioningProperties);
 
         // An element that sets none of the attributes adds no pool entry and leaves the table
         // properties as they were.
@@ -120,4 +107,43 @@
             wordprocessingMLHandler.tblPrStack.peek().setTablePositioningProperties(tlbpIndex);
         }
     }
+
+    /**
+     * Stores the horizontal position. The alignment (tblpXSpec) overrides the numeric offset
+     * (tblpX), so the offset is stored only when no alignment is given.
+     */
+    private static void readHorizontalPosition(final Attributes attributes, final TablePositioningProperties positioningProperties) throws SAXException
+    {
+        String alignment = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tblpXSpec");
+        String offset = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tblpX");
+
+        if (alignment != null)
+        {
+        	positioningProperties.setTblpXSpec(ST_XAlign.constant(alignment).toWriteValue());
+        }
+        else if (offset != null)
+        {
+        	positioningProperties.setTblpX(ST_SignedTwipsMeasure.toWriteValue(offset));
+        }
+    }
+
+    /**
+     * Stores the vertical position. The alignment (tblpYSpec) overrides the numeric offset
+     * (tblpY), unless the table is anchored to text: then the alignment is ignored and only the
+     * offset, if there is one, is stored.
+     */
+    private static void readVerticalPosition(final Attributes attributes, final boolean anchoredToText, final TablePositioningProperties positioningProperties) throws SAXException
+    {
+        String alignment = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tblpYSpec");
+        String offset = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tblpY");
+
+        if (alignment != null && !anchoredToText)
+        {
+        	positioningProperties.setTblpYSpec(ST_YAlign.constant(alignment).toWriteValue());
+        }
+        else if (offset != null)
+        {
+        	positioningProperties.setTblpY(ST_SignedTwipsMeasure.toWriteValue(offset));
+        }
+    }
 }
